The tracer level is one setting for the whole factory: com.ibm.jutil.tracing.TracerLevel applies to every tracer alike. A user who wants full detail from one device tracer but only minimum output from the rest has no way to say so. A property such as com.ibm.jutil.tracing.TracerLevel.MSR is silently ignored today. It should be possible to give a single named tracer its own level, using the same level names, with the shared level as the fallback. The TRC_CISP_OVERRIDE force must still apply to every tracer. The configured per-name levels should also appear in the factory's toString report.

Today the level of a tracer comes from one place only. In `createTracer`, every new tracer gets `getAllTracersLevel()`, which returns the single `tracerLevel` field. That field starts at 3, and `initTracerLevel` may change it from the `com.ibm.jutil.tracing.TracerLevel` property. That method reads the property by its exact name, trims it, and maps Minimum, Normal, Maximum and Critical to 1, 2, 3 and 859. A missing or unknown value leaves the level as it was. Nothing else in the level path looks at any other property.

The on/off state is much richer than the level. `namedTracerState` holds a state per tracer name, and a state for exactly the requested name takes precedence in `createTracer`. The level has nothing comparable. So someone chasing a problem in one device has to raise the level of every tracer that is switched on, and the trace fills with detail from components they do not care about. The gap is real and sits in this file's own job of configuring tracers from properties. It is not a generic concern.

I want a property family `com.ibm.jutil.tracing.TracerLevel.<name>` that sets the level of the tracer with that name. It should accept exactly the same level names as the shared property. I read these properties during `init` into a new private map, `namedTracerLevel`, keyed by tracer name with an `Integer` value. In `createTracer`, a small helper, `getTracerLevel(_name)`, returns the mapped level if there is one and otherwise falls back to `getAllTracersLevel()`. That mirrors how `namedTracerState` gives an exact-name entry precedence, so the two settings behave the same way from the user's side.

I match on the exact tracer name and not on a prefix. The AIP state path does have a prefix rule, but that rule only applies when an AIP connection exists, and it is easy to misread. Exact matching is predictable. It also fits how the factory is used in the program: tracers are created as `createTracer("JNET", ...)` or `createTracer("4610Utility", ...)` with varying sub names. A level keyed on "JNET" therefore covers all of those tracers, because the lookup uses `_name` and not the map key built from name plus sub name.

To avoid a second copy of the name-to-number table, I move the mapping into `parseTracerLevel(String)`. It returns a private sentinel, `UNKNOWN_TRACER_LEVEL` (-1), for null or unrecognised input. The sentinel is safe because none of the real levels is negative. `initTracerLevel` then reduces to reading the property and assigning only when the result is not the sentinel. That keeps its current behaviour: trimming still happens, a null value still leaves `tracerLevel` untouched, and an unknown value still leaves it untouched.

The new `initNamedTracerLevels` walks `props.getPropertyNames()` the same way `initNamedTracers` does. It uses the prefix `TRACER_LEVEL_PROP_NAME + "."`, checks `isPropertyDefined`, strips the prefix to get the tracer name, and stores the parsed level. It skips an empty name, which would come from a bare `TracerLevel.` key. It also skips unknown values, so a typo leaves that tracer on the shared level instead of some surprising number.

The prefixes do not collide. `initNamedTracers` looks for `com.ibm.jutil.tracing.Tracer.` with a dot right after "Tracer", so `com.ibm.jutil.tracing.TracerLevel.MSR` does not start with it. For the same reason, the existing `appendNamedTracersToStringBuffer` does not pick up the new keys. The exact-name read in `initTracerLevel` ignores them too.

Where to call it matters. In `init`, I call `initNamedTracerLevels(props)` directly after `initTracerLevel(props)`. Both run before `createGlobalTracer()`, so the global tracer also gets a per-name level if someone configures `TracerLevel.GlobalTracer`. The existing comment that the global tracer is created once the level, stamp and states are read stays true.

The AIP path needs a decision. In `initAipTracedTracerOutput`, when `TRC_CISP_OVERRIDE` is on, `tracerLevel` is forced to 859, and the comment calls this forcing CISP traces on. If per-name levels still won in `createTracer`, a configured `TracerLevel.MSR=Minimum` would defeat that force for MSR. So I clear `namedTracerLevel` in the same branch. The override then still reaches every tracer created afterwards, as it does today.

The toString report should show what is in effect. Right after the line for the shared `TracerLevel`, I iterate over `namedTracerLevel` and emit one `<prop>` line per name through `appendToStringBuffer`. The key is `com.ibm.jutil.tracing.TracerLevel.<name>` and the value is the numeric level, matching how the shared level is already printed as a number. I use a local iterator named `levels`, because `i` is already taken in that method. The report gains these lines only when per-name levels are configured and not cleared, so existing output is otherwise unchanged.

Here is a concrete example. Take `TracerLevel=Normal` and `TracerLevel.MSR=Minimum`. Today `tracerLevel` becomes 2, the MSR key is ignored, and both `createTracer("MSR")` and `createTracer("JNET", "NetServiceImp")` get level 2. Afterwards the MSR tracer gets 1 and the JNET tracer still gets 2. Now take `TracerLevel.Scale=Verbose` with no shared property. `parseTracerLevel` returns -1, nothing is stored, and the Scale tracer gets the default 3, exactly as today.

One limit stays. The level is applied when a tracer is created, and tracers are cached in `tracerMap`. Since `namedTracerLevel` is filled only during `init`, this does not matter for properties. It just means there is no runtime setter in this change, and I do not add one.

Apart from the javadoc and the toString report, nothing a caller sees changes. No public signature moves. `getAllTracersLevel` keeps returning the shared level, and `createTracer` keeps its map keys and state rules. I add the new property to the class javadoc list beside the shared level. I also extend the comment in `createTracer` that explains the level is read at creation, because it would otherwise suggest only the shared level exists.

A test should pin down several cases. A named level applies to a tracer with exactly that name, while a tracer named with the same prefix, such as "MSRX", keeps the shared level. A sub name does not affect the lookup. An unknown named value falls back to the shared level. The shared property keeps its trimming and case-insensitive handling. When the CISP override is on, a named level no longer applies.

@@ -26,6 +26,8 @@
  * trace output</li>
  * <li>com.ibm.jutil.tracing.TracerLevel = Minimum | Normal | Maximum |
  * Critical</li>
+ * <li>com.ibm.jutil.tracing.TracerLevel.&lt;name&gt; = Minimum | Normal |
+ * Maximum | Critical, the level of the tracer with exactly that name</li>
  * <li>com.ibm.jutil.tracing.TracerOutputTo = File | Logging | AipTraced</li>
  * <li>com.ibm.jutil.tracing.TracerOutputFileLocation, TracerOutputFileName,
  * TracerOutputFileThreshold, TracerOutputFileFlushFrequency,
@@ -114,6 +116,12 @@
 		appendPropToStringBuffer("com.ibm.jutil.tracing.AddAllTraceSubName", sb);
 		appendToStringBuffer("com.ibm.jutil.tracing.TracerLevel", sb,
 				getAllTracersLevel());
+		Iterator levels = namedTracerLevel.keySet().iterator();
+		while (levels.hasNext()) {
+			String name = (String) levels.next();
+			appendToStringBuffer("com.ibm.jutil.tracing.TracerLevel." + name,
+					sb, ((Integer) namedTracerLevel.get(name)).intValue());
+		}
 		appendPropToStringBuffer("com.ibm.jutil.tracing.TracerOutputTo", sb);
 		appendPropToStringBuffer(
 				"com.ibm.jutil.tracing.TracerOutputFileLocation", sb);
@@ -225,8 +233,9 @@
 
 			Tracer tracer = new Tracer(_name, _subName);
 			// The level and stamp format are read now, so tracers created before init finishes
-			// keep whatever values were current then.
-			tracer.setTraceLevel(getAllTracersLevel());
+			// keep whatever values were current then. A level set for exactly this name takes
+			// precedence over the one shared by all tracers.
+			tracer.setTraceLevel(getTracerLevel(_name));
 			tracer.setTimeStampFormat(getStamps());
 			/*
 			 * A state defined for exactly this name takes precedence
@@ -317,6 +326,9 @@
 
 		// Pick Logger Level
 		initTracerLevel(props);
+
+		// Levels set for single tracers
+		initNamedTracerLevels(props);
 
 		// Tracer timeStamp format
 		initTimeStamp(props);
@@ -499,6 +511,9 @@
 			// Forces on CISP Traces
 			if (AipTracerUtil.isTracerOn("TRC_CISP_OVERRIDE")) {
 				tracerLevel = 859;
+				// The override applies to every tracer, so levels set for single tracers are
+				// dropped.
+				namedTracerLevel.clear();
 			}
 			if (isSomeTraceOn || turnOnAllNamedTracers) {
 				// The connection is created once and reused. Once it exists, createTracer uses the
@@ -683,21 +698,73 @@
 	private void initTracerLevel(DefaultUtilProperties props) {
 		// A null value means the property is missing; the level then stays at its current value.
 		String levelProp = props.getPropertyString(TRACER_LEVEL_PROP_NAME);
-		if (levelProp != null)
-			levelProp = levelProp.trim();
 
 		// The level stays unchanged if the property is missing or unknown
+		int level = parseTracerLevel(levelProp);
+		if (level != UNKNOWN_TRACER_LEVEL)
+			tracerLevel = level;
+	}
+
+	/**
+	 * Reads the levels set for single tracers in
+	 * com.ibm.jutil.tracing.TracerLevel.&lt;name&gt; properties. A missing or
+	 * unknown value leaves that tracer on the level shared by all tracers.
+	 * 
+	 * @param props
+	 */
+	private void initNamedTracerLevels(DefaultUtilProperties props) {
+		final String levelPrefix = TRACER_LEVEL_PROP_NAME + ".";
+
+		Enumeration names = props.getPropertyNames();
+		while (names.hasMoreElements()) {
+			String propertyName = (String) names.nextElement();
+			if (propertyName.startsWith(levelPrefix)
+					&& props.isPropertyDefined(propertyName)) {
+				// For example, "com.ibm.jutil.tracing.TracerLevel.MSR" gives the tracer name "MSR".
+				String tracerName = propertyName.substring(levelPrefix.length());
+				int level = parseTracerLevel(props
+						.getPropertyString(propertyName));
+				if (tracerName.length() > 0 && level != UNKNOWN_TRACER_LEVEL)
+					namedTracerLevel.put(tracerName, new Integer(level));
+			}
+		}
+	}
+
+	/**
+	 * Maps a level name (Minimum, Normal, Maximum or Critical, in any case) to
+	 * its numeric level.
+	 * 
+	 * @param levelProp
+	 * @return the level, or UNKNOWN_TRACER_LEVEL if the value is missing or
+	 *         not a known level name
+	 */
+	private int parseTracerLevel(String levelProp) {
 		if (levelProp == null)
-			return;
-		else if (levelProp.equalsIgnoreCase("Minimum"))
-			tracerLevel = 1;
+			return UNKNOWN_TRACER_LEVEL;
+		levelProp = levelProp.trim();
+		if (levelProp.equalsIgnoreCase("Minimum"))
+			return 1;
 		else if (levelProp.equalsIgnoreCase("Maximum"))
-			tracerLevel = 3;
+			return 3;
 		else if (levelProp.equalsIgnoreCase("Normal"))
-			tracerLevel = 2;
+			return 2;
 		else if (levelProp.equalsIgnoreCase("Critical"))
-			tracerLevel = 859;
-
+			return 859;
+		return UNKNOWN_TRACER_LEVEL;
+	}
+
+	/**
+	 * Returns the level set for exactly this tracer name, or the level shared
+	 * by all tracers if none is set.
+	 * 
+	 * @param _name
+	 * @return level
+	 */
+	private int getTracerLevel(String _name) {
+		Integer level = (Integer) namedTracerLevel.get(_name);
+		if (level != null)
+			return level.intValue();
+		return getAllTracersLevel();
 	}
 
 	private void initTimeStamp(DefaultUtilProperties props) {
@@ -771,6 +838,10 @@
 
 	/* on/off state of named Tracers */
 	protected HashMap namedTracerState = new HashMap();
+	/* levels of named Tracers, overriding tracerLevel for exactly that name */
+	private HashMap namedTracerLevel = new HashMap();
+	/* returned by parseTracerLevel for a missing or unknown level name */
+	private static final int UNKNOWN_TRACER_LEVEL = -1;
 	/* private fields */
 	private Tracer globalTracer = null;
 	private PrintStream printStream = null;
